When the push service drops messages that were queued for this device, because too many piled up or they expired, it delivers a RECEIVE intent that only announces the loss. Today that intent reaches onMessage like any real message, so subclasses either treat an empty notification as content or have to dig through the extras themselves. Such notices should get their own overridable callback, which receives the number of lost messages when the service reports it. The app can then resync instead of showing a bogus push. Ordinary messages must still go to onMessage exactly as before.

Right now onHandleIntent routes by action only. A REGISTRATION intent is split three ways on its extras. Every RECEIVE intent goes straight to onMessage(context, intent), and anything else is logged as an unknown action. The push service also uses RECEIVE for a control notice rather than a payload: it sets a "message_type" extra to "deleted_messages" and, usually, a "total_deleted" count. Such a notice falls through to onMessage with the rest. A subclass that builds a notification from the extras then produces an empty or broken one. A subclass that wants to react to the loss has to know the extra names and repeat that check.

The base class already holds the knowledge of what the push intents look like, which is the point of splitting REGISTRATION into onRegistered, onUnregistered and onError. Recognising the deleted-messages notice belongs in the same place. So I want a new hook, onDeletedMessages(Context context, int total), next to the existing ones.

The hook cannot be abstract. GCMIntentService extends this class and overrides only onError, onMessage, getSenderIds, onRegistered and onUnregistered. An abstract addition would break that subclass's compilation. So the hook is a protected method with an empty body, and its javadoc explains that the typical override asks the server for whatever was missed. Subclasses that ignore it keep compiling. For them the only visible difference is that deleted-messages notices no longer arrive in onMessage, and that difference is exactly what is wanted.

I thought about handing the raw intent to the new hook, the way onMessage gets it. The notice has nothing useful in it except the count, though, and passing an int spares every override from parsing a string extra. The count arrives as a string extra, so the base class reads it with getStringExtra and parses it in a small private static helper. If the extra is missing, the helper returns 0. If it does not parse, or parses to a negative number, the helper logs a warning through Logger.w with the existing TAG and also returns 0. The hook documents 0 as "the service did not say", so an override can still resync without trusting the number.

The extra names and the "deleted_messages" value go into private constants beside TAG, so the routing and the helper use the same spellings. I leave the existing action string literals alone. Turning them into constants too would be an unrelated tidy-up.

Other message types need care. Any RECEIVE intent whose message_type is absent or something other than "deleted_messages" must still go to onMessage. Today every RECEIVE goes there, and I do not want to quietly swallow types the base class does not understand. So the check is a single equals against the deleted-messages value, with onMessage in the else branch. That also keeps the null case safe, because the constant is the receiver of equals. Everything still runs inside the existing try, so the finally block releases the wake lock exactly as before, whichever hook runs or throws.

Here is how two intents behave. Take a RECEIVE intent with message_type "deleted_messages" and total_deleted "12". Today it goes to onMessage(context, intent). Afterwards it calls onDeletedMessages(context, 12) and onMessage is not called. Now take a RECEIVE intent with only app extras and no message_type. Today it goes to onMessage(context, intent), and afterwards it still does. A deleted-messages notice with total_deleted "abc" gives onDeletedMessages(context, 0) plus one warning line. If total_deleted is absent, the result is onDeletedMessages(context, 0) with no warning.

The class javadoc currently says RECEIVE goes to onMessage. That becomes incomplete, so I update it to mention the new route. The file-top comment only speaks of routing to "the subclass hooks" in general and stays accurate. The REGISTRATION branch and the wake-lock handling in runIntentInService and the finally block are untouched.

A test should drive onHandleIntent through a small concrete subclass that records its calls. It should pin down four cases. A deleted-messages notice with a numeric count reaches only onDeletedMessages with that count. A notice with a missing, non-numeric or negative count yields 0. A RECEIVE without message_type, and one with an unrelated message_type, both still reach onMessage with the same intent object. A subclass that does not override the new hook sees nothing happen for a deleted-messages notice and still has the wake lock released afterwards.

I am not adding any automatic resync or retry in the base class. What to fetch after a loss is app-specific, so the base class only reports the event and leaves the response to the subclass.

@@ -16,12 +16,21 @@
 
 /**
  * Handles the push service's intents off the main thread: REGISTRATION goes to onRegistered,
- * onUnregistered or onError, RECEIVE to onMessage. runIntentInService holds a wake lock until the
+ * onUnregistered or onError, RECEIVE to onMessage, or to onDeletedMessages when the push service
+ * reports that messages pending for the device were dropped. runIntentInService holds a wake lock
+ * until the
  * intent has been handled.
  */
 public abstract class GCMBaseIntentService extends IntentService {
 
 	private static final String TAG = "GCMBaseIntentService";
+
+	/**
+	 * Extra that marks a RECEIVE intent as a notice from the push service rather than an app message.
+	 */
+	private static final String EXTRA_SPECIAL_MESSAGE = "message_type";
+	private static final String VALUE_DELETED_MESSAGES = "deleted_messages";
+	private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
 	private static final Object LOCK = GCMBaseIntentService.class;
 	/**
@@ -45,6 +54,15 @@
 	protected abstract String[] getSenderIds(Context context);
 
 	/**
+	 * Called instead of onMessage when the push service reports that messages pending for this
+	 * device were deleted, for example because too many were queued or they expired. total is the
+	 * number the service reports, or 0 when it does not say. The default does nothing; override it
+	 * to fetch the missed content from the server another way.
+	 */
+	protected void onDeletedMessages(Context context, int total) {
+	}
+
+	/**
 	 * Keeps the device awake and starts the service that intent names.
 	 */
 	static void runIntentInService(Context context, Intent intent) {
@@ -58,6 +76,27 @@
 			sWakeLock.acquire();
 		}
 		context.startService(intent);
+	}
+
+	/**
+	 * Reads the count from a deleted-messages notice, or 0 when it is missing or not a valid count.
+	 */
+	private static int parseTotalDeleted(Intent intent) {
+		String total = intent.getStringExtra(EXTRA_TOTAL_DELETED);
+		if (total == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			if (count < 0) {
+				Logger.w(TAG, "Invalid total_deleted value: " + total);
+				return 0;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			Logger.w(TAG, "Invalid total_deleted value: " + total);
+			return 0;
+		}
 	}
 
 	@Override
@@ -79,7 +118,14 @@
 					onError(context, error);
 				}
 			} else if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-				onMessage(context, intent);
+				String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
+				// Only the deleted-messages notice is split off; every other RECEIVE intent,
+				// including ones with an unfamiliar message type, still goes to onMessage.
+				if (VALUE_DELETED_MESSAGES.equals(messageType)) {
+					onDeletedMessages(context, parseTotalDeleted(intent));
+				} else {
+					onMessage(context, intent);
+				}
 			} else {
 				Logger.w(TAG, "Unknown intent action: " + action);
 			}
